The account tips screen shows a newly created account name and password, but the player has no way to take them with them. Both values are plain text labels, and long-pressing them does nothing. Once the player taps enter, the only copy is the one stored for automatic login on this device. Players should be able to long-press either value to copy it to the clipboard and see a short confirmation, so they can save the credentials elsewhere before entering the game. An empty value should not replace whatever is already on the clipboard.

This fragment exists to show a player the credentials for an account that was just created. In onViewCreated it reads "account_name" and "account_pwd" from the arguments, puts them into two TextViews and wires the enter button to enterGame. enterGame saves both values under "loginAccountName" and "loginAccountPwd" for automatic login, finishes the activity and reports the login as successful. Nothing else is done with the values. Neither TextView has a listener, so the screen assumes the player will copy the credentials by hand. The layout probably does not mark the labels as selectable either, so even the system text selection is likely unavailable.

That leaves a real gap. A generated password is exactly what a player wants to paste into a notes app or password manager, and once enterGame finishes the activity this screen is gone. The stored copy only helps automatic login on this device. I want long-pressing either value to place it on the clipboard and show a brief confirmation.

I keep the work inside the fragment and do not touch the layout. Making the TextViews selectable in XML would need a resource change and would only give the fiddly system selection handles. A dedicated copy button would need new view ids and styling. A long-press listener attached in code needs nothing beyond what onViewCreated already holds, because both TextViews are looked up there. I add a helper, bindCopyOnLongClick, that attaches an OnLongClickListener to a TextView with a clip label. A second helper, copyToClipboard, does the actual copy. The helpers sit right after the lifecycle region.

The listener reads the text from the TextView at the moment of the press instead of capturing accountName or accountPwd. That way it copies exactly what the player sees. It also avoids depending on the fields, which are null when a key is missing from the arguments. copyToClipboard returns a boolean that becomes the long-click result, so the press is consumed only when something was actually copied. If the text is empty it returns false at once and leaves the clipboard alone. This matters because setText(null) on a missing key leaves the view showing nothing, and copying an empty clip would silently overwrite whatever the player had copied before.

For the context I use getActivity(), which the file already calls in enterGame. I do not reach for getContext(), whose availability depends on which Fragment base AccountBaseFragment probably extends. If the fragment has been detached, getActivity() returns null and the copy gives up and returns false. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and checked for null before use. The clip comes from ClipData.newPlainText with a label, and a Toast with LENGTH_SHORT confirms it. The toast text is a short literal because the file has no string resource for it yet. The clip labels get two constants next to TAG that mirror the argument keys, and FNLog records the label, never the value, so the password does not end up in logs.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. No other library is involved.

The early return when getArguments() is null stays as it is. In that case no TextView gets text and no listener, which is consistent: there is nothing to copy. I update the comment above that return so it also says nothing can be copied, and I extend the class header comment to describe the long-press behaviour. enterGame is untouched. The saved keys, the finish call and the onSuccess report all behave exactly as before. AccountRegFragment still creates the fragment with its no-argument constructor, and the test that waits for the page to be an AccountTipsFragment is unaffected, because nothing about the type or its construction changes.

Take arguments with account_name "player123" and account_pwd "abc456". Today, long-pressing the name label does nothing, because there is no listener. After the change, the same press puts a plain-text clip labelled "account_name" containing "player123" on the clipboard, shows "Copied" and consumes the press. Long-pressing the password label produces a clip labelled "account_pwd" containing "abc456". Tapping enter afterwards still stores both values and reports success just as before.

Now take arguments that have account_name "player123" but no account_pwd. The password label is set to null and shows nothing. Long-pressing it finds empty text, so copyToClipboard returns false, no toast appears and the clipboard keeps its previous content. The name label still copies normally. enterGame, as today, skips saving because accountPwd is empty, and still reports success.

A test should press and hold each label in turn and check the primary clip's text and label. It should also check that holding an empty label leaves a clip set beforehand unchanged, and that the enter button still finishes the activity and triggers onSuccess after a copy has happened.

@@ -2,10 +2,13 @@
  * Shows an account name and password passed in as fragment arguments. When the enter button is
  * tapped, it stores them for later automatic login, closes the hosting activity and reports the
  * current login user as a success. onViewCreated copies "account_name" and "account_pwd" into the
- * two fields, which enterGame reads later.
+ * two fields, which enterGame reads later. Long-pressing either shown value copies it to the
+ * clipboard so the player can keep the credentials before entering the game.
  */
 package com.fensatec.game.sdk.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatec.FNContext;
 import com.fensatec.common.data.SharedPreUtil;
@@ -23,6 +27,8 @@
 
 public class AccountTipsFragment extends AccountBaseFragment {
     private static final String TAG = "AccountTipsFragment";
+    private static final String CLIP_LABEL_ACCOUNT_NAME = "account_name";
+    private static final String CLIP_LABEL_ACCOUNT_PWD = "account_pwd";
     /**
      * Stays "" unless onViewCreated finds arguments, and becomes null when the key is absent,
      * which the isEmpty check in enterGame tolerates.
@@ -45,18 +51,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments neither text is set and the enter button gets no listener, so tapping
-        // it does nothing.
+        // Without arguments neither text is set, nothing can be copied and the enter button gets
+        // no listener, so tapping it does nothing.
         if (arguments == null) {
             return;
         }
         accountName = arguments.getString("account_name");
         TextView tvAccountName = view.findViewById(R.id.account_tips_tv_account_name);
         tvAccountName.setText(accountName);
+        bindCopyOnLongClick(tvAccountName, CLIP_LABEL_ACCOUNT_NAME);
 
         accountPwd = arguments.getString("account_pwd");
         TextView tvAccountPwd = view.findViewById(R.id.account_tips_tv_account_pwd);
         tvAccountPwd.setText(accountPwd);
+        bindCopyOnLongClick(tvAccountPwd, CLIP_LABEL_ACCOUNT_PWD);
 
         View btnEnter = view.findViewById(R.id.account_tips_btn_enter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,38 @@
         });
     }
     // endregion
+
+    /**
+     * Copies whatever the view currently shows when it is long-pressed. The press is only consumed
+     * when something was actually copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value must not overwrite what the player already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        FNLog.d(TAG, "copyToClipboard >> " + label);
+        return true;
+    }
 
     private void enterGame() {
         FNLog.d(TAG, "enterGame >>");
